The like icon and the liked flag are worked out by two copies of the same branch, one that shows the stored state and one after a tap. They can drift apart, so the rule "isSaved 0 means liked" should live in one place.

Today setView and likesave each contain the same if/else. It tests whether the record is null or has getIsSaved() different from 0, then sets isave and puts either detail_bg or likesave_bg on like_image. The only difference is that the likesave copy also sends the "saveImage_click" analytics event in its liked branch. In likesave the null test on saveDao can never be true, because the object was created a few lines earlier. It matches the test in setView, where likeDao really can be null. If the meaning of isSaved or the drawables change, both copies have to be changed the same way.

I want one private method that takes a LikeDao, sets isave to record != null && record.getIsSaved() == 0, and picks the background from isave. setView passes likeDao and likesave passes saveDao. The comment that explains the inverted isSaved encoding moves onto the method, so it sits next to the rule it explains. I keep the analytics event in likesave, behind a check of isave after the call. That event belongs to a user tap, not to showing the stored state, so it should not go into the shared method. I considered passing a flag to the method that turns the event on. That would make the method about two things and gives nothing over a separate check at the call site.

The results do not change. If likeDao is null, or its isSaved is 1, isave becomes false and detail_bg shows, as before. If isSaved is 0, isave becomes true and likesave_bg shows. For a tap with isave false, saveDao gets isSaved 0, so after the call isave is true, likesave_bg is shown and the event fires. The one ordering change is that the event is now sent just after the background is set instead of just before. Nothing reads the view in between, so nothing can notice.

A test should pin the three cases of the shared method: null, isSaved 0 and isSaved 1. It should also check that a tap that makes the painting liked fires the event exactly once, and that a tap that makes it unliked fires none.

@@ -576,15 +576,7 @@
         } else {
             download_image.setImageDrawable(download_disable);
         }
-        // isSaved 0 means liked, so a missing record or any other value shows the plain
-        // background.
-        if (likeDao == null || likeDao.getIsSaved() != 0) {
-            isave = false;
-            like_image.setBackground(detail_bg);
-        } else {
-            isave = true;
-            like_image.setBackground(likesave_bg);
-        }
+        showLikeState(likeDao);
 
 
         text_paintingName.setText(essenceDao.getPaintingName());
@@ -760,14 +752,19 @@
             db.insertLikeSave(saveDao);
         } else
             db.updateLikeSave(saveDao);
-        if (saveDao == null || saveDao.getIsSaved() != 0) {
-            isave = false;
-            like_image.setBackground(detail_bg);
-        } else {
-            isave = true;
+        showLikeState(saveDao);
+        if (isave) {
             MobclickAgent.onEvent(mActivity, "saveImage_click");
-            like_image.setBackground(likesave_bg);
-        }
+        }
+    }
+
+    /**
+     * Sets isave and the like icon from a record. isSaved 0 means liked, so a missing record or
+     * any other value shows the plain background.
+     */
+    private void showLikeState(LikeDao record) {
+        isave = record != null && record.getIsSaved() == 0;
+        like_image.setBackground(isave ? likesave_bg : detail_bg);
     }
 
     @Override
